When a contact cannot be shown completely, the preview stops halfway and can mix the new contact's texts with the previous contact's dunning entries, which is misleading. After such a failure the preview should be empty, with the error still reaching the caller. A contact whose dunning entries are missing altogether should simply be previewed without a dunning table instead of failing.

setModel stores the new ContactModel in the model field first and then fills the components one after another. The dunning entries come late: by the time they are copied and sorted, the signature label already carries the new contact's text. If anything throws at that point, setData is never reached, so the table keeps the rows and the visibility it had for the previous contact. The model field meanwhile already points to the new one. For a preview of letters about outstanding amounts, that is the worst kind of failure, because the result looks plausible.

The easiest trigger is in the copying itself. addAll on a null collection throws a NullPointerException, and the comment there even admits it. Suppose contact A with two entries is shown and contact B arrives with getDunningAccountEntries() returning null. Today B's signature ends up in the panel together with A's two rows, and the caller gets the exception. I want a null collection to mean no entries: the list stays empty, setData receives an empty list, and setVisible(list.size() > 0) hides the table, while B's other parts remain on screen.

That covers only one cause. Sorting can fail too, for instance if an entry itself is null, which DunningAccountEntryComparator probably does not tolerate; that still has to be checked. Guarding each getter would never be complete, so I also want a general rule for a failed update. The Javadoc already promises that null clears all texts, the image and the table data and hides the table, which is exactly the state I want after a failure. So setModel becomes a thin wrapper around a private applyModel holding the present body: it catches a RuntimeException, applies null and rethrows the same exception. With A shown and B failing in the sort, the preview ends up cleared, the model field is null, and the caller still receives the original exception.

An alternative is to prepare the list before touching any component, so that a failure leaves A fully displayed. I decide against it, because A would then stay on screen although B was requested, and it would not help with failures in the other parts. Swallowing the exception is no better: a blank preview would hide the defect. PreviewView passes both a model and null to setModel, and neither call needs to change, since the signature and the synchronized modifier stay; applyModel runs only under that lock. If clearing itself threw, that second exception would replace the first, but applying null is already an ordinary call today, so I accept that.

A test should show a contact with entries, then one with a null collection, and expect no exception, the new texts and a hidden table. A second should use a model whose getDunningAccountEntries() throws, and expect that same exception, empty labels and a hidden table. Passing a valid contact afterwards should fill the preview normally again.

@@ -123,9 +123,25 @@
 	
 	/**
 	 * On null, all texts, the image and the table data are cleared and the table is hidden, so no
-	 * earlier contact stays visible.
+	 * earlier contact stays visible. The same happens when the given contact cannot be shown
+	 * completely; the exception that stopped it is then passed on to the caller.
 	 */
 	public synchronized void setModel(ContactModel m) {
+		try {
+			this.applyModel(m);
+		} catch (RuntimeException e) {
+			// The components are filled one after another, so a failure in between would leave
+			// parts of two contacts next to each other. An empty preview is shown instead.
+			this.applyModel(null);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills or clears the components without any cleanup on failure. Only setModel calls this,
+	 * while holding the lock.
+	 */
+	private void applyModel(ContactModel m) {
 		this.model = m;
 		
 		if (this.model == null) {
@@ -166,10 +182,12 @@
 			}
 
 			// Entries are copied into a new list so sorting leaves the model's own collection
-			// untouched; a null collection would fail in addAll. The table is shown only when at
-			// least one entry exists.
+			// untouched. A null collection counts as no entries, so the rest of the contact is
+			// still shown. The table is shown only when at least one entry exists.
 			LinkedList<DunningAccountEntryModel> list = new LinkedList<DunningAccountEntryModel>();
-			list.addAll(m.getDunningAccountEntries());
+			if (m.getDunningAccountEntries() != null) {
+				list.addAll(m.getDunningAccountEntries());
+			}
 			Collections.sort(list, new DunningAccountEntryComparator());
 			this.dunningEntriesTableModel.setData(list);
 			this.dunningEntriesTable.setVisible(list.size() > 0);
